Remove can only be used when exactly one item is selected. Removing several files means repeating the action and the dialog once per file, even though the action already builds one command per root and refreshes each root. It should be enabled for multi-item selections the filter accepts, producing one tracked command per root. Holding Shift should skip the confirmation only while everything lies under a single root; removals that span several roots must always be confirmed. A selection that groups into no roots by the time the action runs should do nothing.

Today `isSelectable` rejects any selection unless `changeContext.isSingleSelected()` holds, and only then asks `filter.accept( changeContext.getSelection() )`. Yet `applySelection` is written for more than one item. It groups `changeContext.getItems()` with `RootFileSelection.groupByRoot`, loops over the resulting roots, builds a `RemoveCommand` and a command environment per root, and schedules one refresh over all of them. Under the single-selection gate that list probably always holds exactly one root, so the per-root machinery is effectively dead and the user has to repeat the action for every file.

The fix is to lift the single-selection gate and rely on the grouping the action already does. What the action needs is at least one root to work on. So `isSelectable` calls a small `hasRoots` helper that groups the items the same way `applySelection` does, with `false` as the second argument, and answers whether the list is non-empty. The filter check stays where it is. I expect `getSelection()` describes the whole selection and `FilterFlags` judges it as a whole, but that still has to be checked for multi-item selections.

I could have swapped the gate for a plain item-count test. I prefer grouping, because it is exactly what the run does. That second argument may drop items, so a selection can be non-empty and still yield no roots, and an enabled action would then build a chain with nothing in it. Running the grouping in `isSelectable` costs one extra `groupByRoot` call per selection change. That seems fine for a tree selection, and it is probably side-effect free, since `applySelection` already calls it freely.

Enabling multi-selection raises a question about the Shift shortcut. Today Shift skips the `RemoveFilesOption` dialog outright. With one item that is a small risk. With a selection spanning several working roots, one keystroke could schedule removals in all of them with no confirmation. So a helper, `isConfirmationSkipped`, returns true only when Shift is down and the grouping has exactly one root. Several items under the same root still count as one root and may skip the dialog. Anything spanning two or more roots always goes through `UiResources.isTaskSucceeded`.

That rule needs the roots before the dialog decision, so the grouping moves out of the `if` block and up to the start of `applySelection`. Right after it comes an early return when the list is empty. The selection can change between the last `isSelectable` check and the run, and handing the dialog factory an empty chain, or showing a confirmation for nothing, makes no sense. The return sits before the dialog, so the user is never asked to confirm an empty removal.

The rest of the block stays as it is. `procedure` is still created inside the `if`, the loop still builds one `RemoveCommand` per root, calls `fileStates.apply( command )`, and wraps the command with its own environment in a `TrackingCommandAdapter`. `RefreshJob.scheduleNodes` still runs on the same roots and chain. The `else` branch still sets `procedure` to null, and the comment saying null means the dialog was declined stays true, because the empty-roots case returns before reaching it. The Shift comment above the `if` has to change, since Shift no longer skips the dialog unconditionally. I also rewrite the class comment, which says removal needs exactly one item.

Take one selected file under root A. Before, `isSelectable` is true if the filter accepts, `roots` is [A], Shift skips the dialog, and one command runs. After, `hasRoots` is true, and with the filter accepting, `roots` is [A] with size 1. Shift still skips, and one command plus a refresh of A go to the dialog factory. Nothing a single-item user sees changes.

Now take two files, one under A and one under B. Before, the action is disabled because the selection is not single. After, `hasRoots` is true, and with the filter accepting the action is enabled. On run, `roots` is [A, B], `isConfirmationSkipped` is false even with Shift held, and the dialog appears. If it is confirmed, the chain holds two tracked commands, each with its own environment, plus a refresh of both roots. Two files under A alone give `roots` of size 1, so Shift behaves as for a single file.

For edge cases, an empty selection now reaches `groupByRoot` where `isSingleSelected` used to stop it first. I expect an empty item set to give an empty list, making the action disabled, but that has to be verified. A null `changeContext` is still rejected first. Declining the dialog behaves as before: `procedure` is null and nothing is handed on. The five `allow` calls in the constructor are untouched, so the field comment stays accurate.

Callers only build the action with `new RemoveAction(w)` and register it. The constructor and protected signatures stay the same, so the command table and the modify-jobs test compile and register it as before. The difference they see is the intended one: the action is now enabled for multi-item selections.

A test should pin down that a selection spanning two roots is selectable and produces two tracked commands and one refresh over both roots. It should show that Shift does not bypass the dialog for that selection but does for several items under one root. It should also show that a selection grouping into no roots leaves the action disabled and, when run anyway, hands nothing to the dialog factory.

@@ -1,8 +1,10 @@
 /*
- * Enables removal when exactly one item is selected and the filter accepts the selection. When
- * run, it asks through the RemoveFilesOption dialog unless Shift is held. It then builds one
+ * Enables removal when one or more items are selected, they group into at least one root and the
+ * filter accepts the selection. When run, it asks through the RemoveFilesOption dialog; Shift skips
+ * the dialog only when all selected items lie under a single root. It then builds one
  * RemoveCommand per root group, wraps each for tracking in a TaskChain, schedules a refresh of
- * those roots and hands the chain to the dialog factory. Declining the dialog does nothing.
+ * those roots and hands the chain to the dialog factory. Declining the dialog, or a selection that
+ * no longer groups into any root, does nothing.
  */
 package calmelio;
 
@@ -42,7 +44,8 @@
     if ( changeContext == null )
       return false;
     
-    if (!changeContext.isSingleSelected()) 
+    // Several items may be selected; each root group they fall into gets its own command.
+    if (!hasRoots( changeContext ))
       return false;
     
     return filter.accept( changeContext.getSelection() );        
@@ -54,13 +57,18 @@
     final Iterator i;
     TaskChain procedure;
     
-    // Holding Shift skips the dialog, but the options in fileStates are still applied to each
-    // command.
-    if (isShiftDown() || UiResources.isTaskSucceeded( fileStates, context.getPreferencesStore() ))
+    // Grouping by root gives each RemoveCommand its own command environment, so a selection that
+    // spans several roots yields one command per root.
+    final List roots = RootFileSelection.groupByRoot( changeContext.getItems(), false );
+    
+    // The selection may have changed since isSelectable last ran; without roots nothing is removed.
+    if (roots.isEmpty())
+      return;
+    
+    // Holding Shift skips the dialog for a single root only, but the options in fileStates are
+    // still applied to each command.
+    if (isConfirmationSkipped( roots ) || UiResources.isTaskSucceeded( fileStates, context.getPreferencesStore() ))
     {
-      // Grouping by root gives each RemoveCommand its own command environment.
-      final List roots = RootFileSelection.groupByRoot( changeContext.getItems(), false );
-  
       procedure = new TaskChain( context.getApplication().getEventHandler(), context.getPreferencesStore() );
   
       for (i = _Iterable.iterator( roots ); i.hasNext(); )
@@ -96,4 +104,27 @@
     context.createDialogFactory()
            .addEventListener( procedure );
   }
+  
+  /**
+   * Tells whether the selection groups into at least one root, which is what removal needs now that
+   * several items may be selected at once.
+   */
+  private static boolean hasRoots( final ChangeContext changeContext )
+  {
+    final List roots = RootFileSelection.groupByRoot( changeContext.getItems(), false );
+    
+    return !roots.isEmpty();
+  }
+  
+  /**
+   * Shift skips the confirmation only while the removal stays within one root; a removal spanning
+   * several roots is always confirmed through the dialog.
+   */
+  private boolean isConfirmationSkipped( final List roots )
+  {
+    if (!isShiftDown())
+      return false;
+    
+    return roots.size() == 1;
+  }
 }
